The top-up payment test says the login, the installed app and the account number are checked in that order before any order is created, but it does not prove it. Every refused tap is made with an empty account, and WeChat is only tried after logging in. A screen that asks for the app before the login, or that lets a logged-out user with a filled account through, would still pass. The test should fail on both, and should also cover balance pay without an account. No existing check may be lost.

The second test is named for the order of the checks, and the header comment states that order: login, then an installed app for the chosen method, then an account number, all before any order exists. I want to know whether the taps in it could tell a correct screen from one with the checks shuffled or incomplete. They only partly can, so the test has a hole in its own logic rather than a missing feature.

At present three payment taps are refused. The first is made while logged out, with whatever method the screen starts on, which the balance test says is balance. Then comes the login, then a tap with WeChat chosen, then one with Alipay chosen. The account number is typed only after all of these, just before the order that goes through.

The first gap is the order of login and app. Balance needs no installed app, so the logged-out tap has only two things wrong with it, the login and the account. By the time WeChat is chosen the login is already there. No tap ever lacks both the login and the app, so nothing says which of those two is asked for first.

Take a screen that looks for the app before the login. Under the present lines the logged-out balance tap gives "未登录，请先登录", the WeChat tap after login gives "未安装微信,请重新选择支付方式", the Alipay tap asks for the account, and the test is green. With the new lines WeChat is chosen while still logged out, that screen answers with the WeChat message where the login message is expected, and the assertion fails.

The second gap is the empty account. It is missing on every refused tap, so the final look for a created order is weaker than its comment suggests: a blank account is reason enough for there to be none. Take a screen that only considers the login when the account is blank. Today it passes, because the logged-out tap has a blank account. With "13800000000" typed and no login, that same screen goes on to pay, and the new case fails on the missing login toast or on the order that was sent.

So I need taps where exactly one thing is missing, next to taps where several are. A separate test suits the filled account best. It types the number first, taps with balance so that only the login is missing, chooses WeChat so that login and app are both missing, logs in so that only the app is missing, and then chooses Alipay so that nothing is. That last tap has to create an order with pay_type 2 and the typed account, which shows the earlier refusals came from the missing pieces and not from a button that does nothing.

I considered typing the account at the top of the existing test and leaving it there. That would lose the blank-account tap with Alipay and the proof that the WeChat message comes before the account message, so it trades one gap for another. Emptying the field again halfway would work too, but it makes the sequence hard to follow. Keeping the existing test on a blank account and giving the filled one its own screen leaves each story readable.

In the existing test I add one logged-out tap with WeChat chosen. All three requirements are missing there, and the login must still win. The choice of WeChat then carries over the login, so the tap right after it checks app before account just as the present one does. This relies on the screen keeping the chosen method while the login changes underneath it. That is probably so, since the test stays on the same screen object throughout, and if it were not, the WeChat assertion would say so at once.

Each refusal now needs the same four steps: tap, read the toast, let pending work run, and see that no order arrived. I put them in a small helper, with a second one on top for the login case, which must also open the login screen. This moves the order check from once after the last tap to once after every tap, so a stray order is pinned to the tap that caused it. Nothing is loosened, because the old check is the same statement made more often.

The login message is expected several times in a row, and I still have to check whether toast() hands back the latest toast or only a fresh one. If it is the latest, an equal text could be left over from the tap before. Requiring the login screen after each of those taps covers this, since a tap that merely leaves the old toast standing does not open another one. The WeChat and account messages each differ from the message before them, so they carry their own proof.

Balance is the one method never tried without an account while logged in. The balance test is already in exactly that state just before it types the number, with the total at ￥488.00, so one refusal fits there without any new setup. The helper calls idle() and server.received, which so far are used only in the test that declares throws Exception. I cannot assume they are free of checked exceptions, so the helpers declare it, and the balance test has to declare it as well.

The header comment deserves one more sentence, because it gives the order but not that a single missing requirement is enough whatever else is in place, which is what the new test pins down. I leave out two things on purpose. I do not assert that the screen stays open after a refusal, since nothing in these lines promises it, and I do not check the token on the new Alipay order, since the balance test already does that and this test is about the checks. The existing Alipay ending with its failure toast stays as it is.

@@ -2,9 +2,10 @@
  * Tests the top-up category list, which opens a product screen for the chosen category, and that
  * product screen. The product screen loads product types and prices by category id and pays by
  * creating an order. Payment needs a login, an installed app for the chosen method and an account
- * number, checked in that order before any order is created. Balance pay ends with the screen
- * finished and a success toast, and Alipay ends with a failure toast. The product screen finishes
- * at once when it is started without a category.
+ * number, checked in that order before any order is created. Any one of them missing is enough to
+ * refuse the payment, whatever else is in place. Balance pay ends with the screen finished and a
+ * success toast, and Alipay ends with a failure toast. The product screen finishes at once when it
+ * is started without a category.
  */
 package com.gardavan.jukemovice.shop;
 
@@ -50,8 +51,29 @@
         return request("tpp/api/v1/productCreateOrder");
     }
 
+    /**
+     * Taps pay and expects the given toast and no order. Only for use before the test's first
+     * order.
+     */
+    private void refused(ShopRechargeCategoryDetailActivity detail, String message) throws Exception {
+        click(detail, R.id.btn_recharge_payment);
+        assertEquals(message, toast());
+        // idle lets pending work run, which shows that the refused tap created no order.
+        idle();
+        assertTrue(server.received("tpp/api/v1/productCreateOrder").isEmpty());
+    }
+
+    /**
+     * Taps pay and expects to be sent to the login screen. The screen is checked as well as the
+     * toast, because the same toast may have been shown by an earlier tap.
+     */
+    private void refusedForLogin(ShopRechargeCategoryDetailActivity detail) throws Exception {
+        refused(detail, "未登录，请先登录");
+        started(LoginActivity.class);
+    }
+
     @Test
-    public void aProductIsChosenAndPaidByBalance() {
+    public void aProductIsChosenAndPaidByBalance() throws Exception {
         logIn();
         ShopRechargeCategoryActivity categories = start(ShopRechargeCategoryActivity.class, new Intent());
         RecyclerView list = categories.findViewById(R.id.rv_recharge_category);
@@ -75,6 +97,8 @@
         waitFor(() -> prices.getChildCount() == 2);
         click(row(prices, 1, R.id.cl_recharge_price));
         assertEquals("￥488.00", text(detail, R.id.tv_payment_price));
+        // Balance needs no app, but it does need the account number.
+        refused(detail, "请填写需要充值的账号");
 
         type(detail, R.id.et_recharge_account, "13800000000");
         Map<String, String> sent = pay(detail);
@@ -98,21 +122,17 @@
         started(LoginActivity.class);
 
         ShopRechargeCategoryDetailActivity detail = products();
-        click(detail, R.id.btn_recharge_payment);
-        assertEquals("未登录，请先登录", toast());
-        started(LoginActivity.class);
+        refusedForLogin(detail);
+        // With WeChat chosen the login, the app and the account are all missing, and the login is
+        // still asked for first.
+        click(detail, R.id.ll_payment_weixin);
+        refusedForLogin(detail);
         logIn();
-        // WeChat is refused because it is not installed. Switching to Alipay moves on to the
-        // account check.
-        click(detail, R.id.ll_payment_weixin);
-        click(detail, R.id.btn_recharge_payment);
-        assertEquals("未安装微信,请重新选择支付方式", toast());
+        // WeChat is refused because it is not installed, before the empty account is noticed.
+        // Switching to Alipay moves on to the account check.
+        refused(detail, "未安装微信,请重新选择支付方式");
         click(detail, R.id.ll_payment_zhifubao);
-        click(detail, R.id.btn_recharge_payment);
-        assertEquals("请填写需要充值的账号", toast());
-        idle();
-        // idle lets pending work run, which shows that the refused taps created no order.
-        assertTrue(server.received("tpp/api/v1/productCreateOrder").isEmpty());
+        refused(detail, "请填写需要充值的账号");
 
         type(detail, R.id.et_recharge_account, "13800000000");
         Map<String, String> sent = pay(detail);
@@ -126,4 +146,25 @@
         ShopRechargeCategoryDetailActivity none = start(ShopRechargeCategoryDetailActivity.class, new Intent());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void aFilledAccountIsRefusedUntilTheRestIsInPlace() throws Exception {
+        ShopRechargeCategoryDetailActivity detail = products();
+        type(detail, R.id.et_recharge_account, "13800000000");
+        // Balance is the default method and needs no app, so only the login is missing.
+        refusedForLogin(detail);
+        // Now the login and the app are missing, and the login is asked for first.
+        click(detail, R.id.ll_payment_weixin);
+        refusedForLogin(detail);
+        logIn();
+        // Only the app is missing.
+        refused(detail, "未安装微信,请重新选择支付方式");
+
+        // With Alipay nothing is missing any more, so the same button creates the order.
+        click(detail, R.id.ll_payment_zhifubao);
+        Map<String, String> sent = pay(detail);
+        assertEquals("2", sent.get("pay_type"));
+        assertEquals("13800000000", sent.get("account"));
+        waitFor(() -> "支付失败".equals(toast()));
+    }
 }
